The script-task tests only ever run a job with a single unit. Nothing shows that a saved and reloaded job with several units runs every unit, or that each unit's output lands in its own file and not in its neighbour's. Nothing checks that a job's id survives the job's own map, which is the form the task saves. Only a hand-written map without a version is covered. I want coverage for a multi-unit job run from its saved file, and for a job rebuilt from its own map. These are the cases real task files depend on.

The first test builds one `ScriptJobUnit` against the `shop` database and wraps it in a `ScriptJob`. It turns the job's `toMap()` into a task through `TaskList`, saves it, loads it back and runs the loaded copy. It then expects `Tasks_shop.txt` in the temporary folder to contain `count=2`. That proves the whole path for a single unit. A job whose `setUnits` list holds one element cannot show two things. It cannot show that the units after the first survive the save and load. It cannot show that the runner keeps each unit's output apart.

Output files are named after the connection and the database, joined by an underscore, so two units aimed at different databases of the same connection should give two different files. If the runner only ran the first unit, a one-unit test would not notice. It also would not notice if every unit wrote into one file, or if unit numbers were mixed up on reload. I want a test that fails in each of those cases.

The unit set-up in the first test is four lines of calls plus comments: `ScriptJobUnit.create` with a `DatabaseNode`, then `setScript`, `setUnitNumber` and `setTarget`. Copying that block twice more for a two-unit job would triple the boilerplate. The explaining comments would then sit in one place and the copies in another. So I'll pull it into a small private helper that takes the manager, the database name, the script, the unit number and the output folder. The comments about the connection lookup and the file naming move into the helper's doc comment, so they stay true.

The helper keeps the connection name `Tasks` fixed. Both tests build their `ConnectionManager` from `ConnectionTreeControllerTest.entry("Tasks", ...)`, and the file names the tests read depend on that name. I declare `throws Exception` on it because I'm not sure the model constructors are free of checked exceptions, and every caller already declares it.

The new multi-unit test mirrors the first one on purpose. It loads the task types through `AppWindowActions`, starts a `MongoStandIn` server and inserts two documents into `shop.items` and three into `stock.items`. It builds two units numbered 1 and 2 with the same counting script, then saves, loads and runs the loaded task. It runs the loaded copy, not the one just made, for the same reason as before: the run may only depend on what survived the file.

The checks are sharper than "contains". `Tasks_shop.txt` must contain `count=2` and must not contain `count=3`, and `Tasks_stock.txt` the reverse. With the present single-unit coverage, a runner that appended both results to one file would pass untouched. With the new test, that file would hold both `count=2` and `count=3`, and the negative check fails with the file's text as the message. A runner that ran only unit 1 gives no `Tasks_stock.txt`, and `Files.readString` throws. Both failures point straight at the cause.

For the id, the existing `scriptJobWithoutVersionKeepsItsId` feeds `ScriptJob` a hand-built map with only `jobId` and an empty `intelliShellScriptJobUnits` list. That covers legacy data but says nothing about the current format. So I add a short test. It makes a job with a random UUID and an empty unit list, rebuilds it with `new ScriptJob(job.toMap())`, and expects the same `getJobId()`. If the map ever drops or renames the id key, or the reading side stops accepting the writing side's format, this fails without any server or file being involved. For a job made with some UUID u, the rebuilt job must answer u, not null or a fresh id.

A few edge cases matter. The temp folder also holds `count.json`, the task file, but the test only reads the two `.txt` files by exact name, so that does not interfere. The new task is named "Count items twice" so it is easy to tell apart in the shared `TaskList`. Each test writes into its own temp directory, so the save paths never collide. The first test behaves exactly as before: the helper gives the same `DatabaseNode`, script, unit number 1 and `OutputFolder` target it built inline, and all its assertions stay. Only the header comment needs to change, to describe the two added tests accurately.

I considered testing a failing script, expecting a status other than `DONE`. I don't know which status the runner reports for a script error, so that test would rest on a guess. The two-database job uses only calls the file already makes, so it is the grounded next step.

@@ -2,8 +2,10 @@
  * Checks how script tasks are stored and run, and how script jobs are read from maps. The first
  * test builds a one-unit script job aimed at the shop database of an in-process MongoDB server. It
  * turns the job into a task through TaskList, saves it to a JSON file, loads it back, runs the
- * loaded copy and reads the unit's output file. The second test checks that a job map holding no
- * version still yields its job id.
+ * loaded copy and reads the unit's output file. The second test does the same with a two-unit job
+ * aimed at two databases and checks that each unit writes only its own file. The third test checks
+ * that a job map holding no version still yields its job id, and the fourth that a job rebuilt from
+ * its own map keeps its id.
  */
 package app.eldanex.gui;
 
@@ -42,14 +44,7 @@
 			manager.connect();
 			manager.getDatabase("shop").getCollection("items").insertMany(List.of(new Document("n", 1), new Document("n", 2)));
 			Path folder = Files.createTempDirectory("tasks");
-			// The unit names its database by the connection's id and name, so the run must find
-			// that connection again.
-			ScriptJobUnit unit = ScriptJobUnit.create(null, new DatabaseNode(manager.getItemInfo().getId(), "Tasks", "shop", null));
-			unit.setScript("print('count=' + db.items.countDocuments())");
-			unit.setUnitNumber(1);
-			// The output goes to the temporary folder; the file checked below is named after the
-			// connection and the database, joined by an underscore.
-			unit.setTarget(new ScriptTarget(new OutputFolder(folder.toString())));
+			ScriptJobUnit unit = unit(manager, "shop", "print('count=' + db.items.countDocuments())", 1, folder);
 			ScriptJob job = new ScriptJob(java.util.UUID.randomUUID());
 			job.setUnits(List.of(unit));
 
@@ -75,6 +70,42 @@
 		}
 	}
 
+	/** A two-unit job run from its saved file writes one output file per unit, each with its own result. */
+	@Test
+	void twoUnitScriptTaskWritesOneFilePerUnit() throws Exception {
+		Class.forName(AppWindowActions.class.getName()); // registers the runs of the task types
+		MongoServer server = MongoStandIn.start(0);
+		ConnectionManager manager = new ConnectionManager(ConnectionTreeControllerTest.entry("Tasks", server.getLocalAddress().getPort()));
+		try {
+			manager.connect();
+			manager.getDatabase("shop").getCollection("items").insertMany(List.of(new Document("n", 1), new Document("n", 2)));
+			manager.getDatabase("stock").getCollection("items").insertMany(List.of(new Document("n", 1), new Document("n", 2), new Document("n", 3)));
+			Path folder = Files.createTempDirectory("tasks");
+			ScriptJob job = new ScriptJob(java.util.UUID.randomUUID());
+			job.setUnits(List.of(
+					unit(manager, "shop", "print('count=' + db.items.countDocuments())", 1, folder),
+					unit(manager, "stock", "print('count=' + db.items.countDocuments())", 2, folder)));
+
+			Task made = TaskList.getInstance().create(TaskType.INTELLISHELL_SCRIPT, "Count items twice", job.toMap());
+			Path file = folder.resolve("count.json");
+			TaskList.save(made, file);
+			// As above, only the loaded task is run, so both units must survive the file.
+			Task loaded = TaskList.getInstance().load(file);
+			loaded.run();
+
+			assertEquals(Task.Status.DONE, loaded.getStatus(), loaded.getMessage());
+			// Each unit writes to its own file, named after the connection and its own database,
+			// and neither file holds the other unit's result.
+			String shop = Files.readString(folder.resolve("Tasks_shop.txt"));
+			String stock = Files.readString(folder.resolve("Tasks_stock.txt"));
+			assertTrue(shop.contains("count=2") && !shop.contains("count=3"), shop);
+			assertTrue(stock.contains("count=3") && !stock.contains("count=2"), stock);
+		} finally {
+			manager.close();
+			server.shutdownNow();
+		}
+	}
+
 	/** A stored job from before its map held a version keeps its id. */
 	@Test
 	void scriptJobWithoutVersionKeepsItsId() {
@@ -82,4 +113,26 @@
 		// The map holds only jobId and an empty unit list.
 		assertEquals(id, new ScriptJob(Map.of("jobId", id, "intelliShellScriptJobUnits", List.of())).getJobId());
 	}
+
+	/** A job read back from its own map keeps its id, so a saved task runs the job it was made from. */
+	@Test
+	void scriptJobReadFromItsOwnMapKeepsItsId() {
+		ScriptJob job = new ScriptJob(java.util.UUID.randomUUID());
+		job.setUnits(List.of());
+		assertEquals(job.getJobId(), new ScriptJob(job.toMap()).getJobId());
+	}
+
+	/**
+	 * Builds a unit that runs the script against one database of the "Tasks" connection. The unit
+	 * names its database by the connection's id and name, so the run must find that connection
+	 * again. The output goes to the folder, in a file named after the connection and the
+	 * database, joined by an underscore.
+	 */
+	private static ScriptJobUnit unit(ConnectionManager manager, String database, String script, int number, Path folder) throws Exception {
+		ScriptJobUnit unit = ScriptJobUnit.create(null, new DatabaseNode(manager.getItemInfo().getId(), "Tasks", database, null));
+		unit.setScript(script);
+		unit.setUnitNumber(number);
+		unit.setTarget(new ScriptTarget(new OutputFolder(folder.toString())));
+		return unit;
+	}
 }
